When an on-device completion runs past its 30 second limit, everything the model has produced by then is thrown away and the caller gets only a timeout error. On a slow device the answer may already be complete while the model is still adding further lines.

Lines that were finished by then should be delivered as the result. An unfinished last line must never be passed off as an answer, and if nothing usable is finished, the timeout error must stay as it is. It is fine for the run to be wound down before the final text is sent, on normal completions too.

The wait for the job is a `withTimeoutOrNull(timeoutMs)` around `restHashes.join()`. A null result means the limit has passed, and the code then throws `LocalModelException` with `LocalModelError.TIMEOUT` at once. The tokens collected so far sit in a local `StringBuilder` that `TokenCollector` appends to, but the timeout path never looks at it. All the work of those 30 seconds is lost, however useful it is.

That matters for how the task is used. `LlamaModelManager` builds it with a translation prompt for a single word, so a good answer is probably short and often stands on the first line. A model that answers and then rambles on slowly reaches the limit with the answer already written. Turning that case into an error is harsher than it needs to be.

I cannot simply read the builder at the point where the timeout is detected. The job runs on `Dispatchers.IO` and may still be appending, and `StringBuilder` is not safe to read from another thread during that. Today the cleanup that receives the job runs in the `finally`, after the throw. So the order has to change: wait, then clear `owner.loadingLock` and run `CompletionCleanup`, and only then look at the text. I make the wait a `try` expression with the cleanup in its `finally`, which still covers cancellation of the caller, because the `finally` runs under `NonCancellable` as before.

I expect `CompletionCleanup` to stop the job and wait for it, but that still has to be checked, so the new code does not rely on it. The helper `finishedLines` first tests `job.isCompleted` and returns null if the job is still running. In that case the caller gets the same timeout error as now. Once the job has completed, nothing appends any more and the text can be read safely.

The next question is how much of the text to keep. Sending all of it would be simplest, but the last piece may stop in the middle of a word. Cutting at the last space is not good enough either, because a translation such as "pomme de terre" could come out as "pomme de", which looks like an answer and is wrong. A line break is the one sign in the raw text that the model has finished a line, so I keep only what stands before the last one. The price is that an answer without a line break is still reported as a timeout, even if it happened to be complete. I prefer that to delivering a wrong translation.

Take a collected text of "chien\n(noun) a dom" when the limit passes. The present lines throw "On-device inference timed out after 30s". With the new lines, `lastIndexOf` gives 5, the substring is "chien", and that goes through `ModelOutput.clean`, which should leave such a plain word alone, and is then sent. With "pomme de", `lastIndexOf` gives -1, the helper returns null, and the same exception with the same message is thrown. A text of only "\n" gives an empty substring, which should still be blank after cleaning, so `ifBlank` turns it into null and it also ends in the timeout error.

Normal completions take the `else` branch, with the same check for a missing `listNode` and the same error for blank output. What does change is that the cleanup now runs before the final `state.send(result)` instead of after it. An exception from the cleanup would therefore prevent the send, where today the text would already be out. I accept this, since the job has already ended on that path and there should be little left to clean up. The mutex is still held until the outer `finally`, so the send stays inside the lock on both paths.

Moving the cleanup would also distort the logged duration if I kept measuring it just before the log line. I therefore take the elapsed time inside the timeout block, directly after `join`, and use it as the block's value. A null then still means only that the limit passed, and a non-null value is the duration to log.

Tests should pin down the timeout path with a job that stops on cleanup: one finished line plus a fragment sends only the finished line, while a fragment alone, or only a line break, raises `TIMEOUT`. A job that is still running after the cleanup must raise `TIMEOUT` even if finished lines exist. One more case should check that cancelling the caller during the wait still runs the cleanup and releases the mutex without sending anything.

@@ -4,13 +4,16 @@
  * unloadMutex for the rest of the run. A TokenCollector that appends to a local StringBuilder is
  * published as owner.loadingLock while a CompletionRunner job runs on Dispatchers.IO, and the
  * caller waits up to 30 seconds for it. On every exit after the lock, loadingLock is cleared and
- * CompletionCleanup runs under NonCancellable before the mutex is released.
+ * CompletionCleanup runs under NonCancellable before the mutex is released. The collected text is
+ * read only after that cleanup. If the wait timed out, the lines finished by then are sent, and
+ * the run fails with TIMEOUT only when there are none.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
@@ -40,15 +43,28 @@
             val startTime = System.currentTimeMillis()
             val blockstream = CompletionRunner(resultRef, this.owner, tokenCount, requestParams, null)
             val restHashes = state.launch(Dispatchers.IO, block = blockstream)
-            try {
-                // join returns Unit, so null here means only that the 30000 ms limit passed; the
-                // message then reports 30000 / 1000 = 30s.
-                val finished = withTimeoutOrNull(timeoutMs) { restHashes.join() }
-                if (finished == null) {
-                    throw LocalModelException(
-                        "On-device inference timed out after ${timeoutMs / 1000L}s", LocalModelError.TIMEOUT
-                    )
+            // The block yields the elapsed time, so null here means only that the 30000 ms limit
+            // passed.
+            val elapsed = try {
+                withTimeoutOrNull(timeoutMs) {
+                    restHashes.join()
+                    System.currentTimeMillis() - startTime
                 }
+            } finally {
+                this.owner.loadingLock = null
+                // NonCancellable lets this cleanup suspend and finish even when the caller was
+                // cancelled or the wait timed out, and it receives the launched job so it can
+                // handle a job that is still running.
+                withContext(NonCancellable, CompletionCleanup(restHashes, this.owner, tokenCount, null))
+            }
+            if (elapsed == null) {
+                // The message reports 30000 / 1000 = 30s.
+                val partial = finishedLines(restHashes, loadingLock) ?: throw LocalModelException(
+                    "On-device inference timed out after ${timeoutMs / 1000L}s", LocalModelError.TIMEOUT
+                )
+                Log.d("OnDeviceLlm", "Local completion timed out, kept ${partial.length} chars")
+                state.send(partial)
+            } else {
                 val listNode = resultRef.element
                 // A job that ends without setting resultRef.element counts as a failure.
                 if (listNode == null) throw LocalModelException("On-device inference failed")
@@ -59,20 +75,23 @@
                 Log.d("OnDeviceLlm", "Local completion raw: " + flatText.replace("\n", "\\n"))
                 if (result.isBlank()) throw LocalModelException("The model generated no output")
                 val size = result.length
-                val elapsed = System.currentTimeMillis() - startTime
                 Log.d(
                     "OnDeviceLlm", "Local completion: $size chars in ${elapsed}ms (cap $maxTokens tokens)"
                 )
                 state.send(result)
-            } finally {
-                this.owner.loadingLock = null
-                // NonCancellable lets this cleanup suspend and finish even when the caller was
-                // cancelled or the wait timed out, and it receives the launched job so it can
-                // handle a job that is still running.
-                withContext(NonCancellable, CompletionCleanup(restHashes, this.owner, tokenCount, null))
             }
         } finally {
             unloadMutex.unlock()
         }
     }
+
+    // Cleaned text of the lines a timed-out job had finished, or null if there is nothing usable.
+    private fun finishedLines(job: Job, text: StringBuilder): String? {
+        // A job that is still running may append at any moment, so its text is left alone.
+        if (!job.isCompleted) return null
+        // Whatever follows the last line break may stop in the middle of a word or phrase.
+        val end = text.lastIndexOf("\n")
+        if (end < 0) return null
+        return ModelOutput.clean(text.substring(0, end)).ifBlank { null }
+    }
 }
